The TV player tests mostly look at the URL that ends up in the web view. The title is compared after only two channel changes, and the channel index once, at the end of the stream test. A player that loads the right stream under a stale title or list position could therefore pass. Stepping through all channels across categories is not exercised, nor is a channel with a single stream, where next stream should not be offered. Please have every channel and stream move checked for title and position too, and cover those two line-ups, without losing any existing check.

The player shows a viewer several things that have to agree: the stream in the web view, the title over it, and the position in the channel list from which up and down count. The present tests wait for the URL after each move but look at the other two only now and then. In the channel test the title is compared at the start on Twenty and again on the second arrival at Forty. The first arrival at Forty, the wrap to Ten and the pick from the overlay list are checked by URL alone.

The index has even less cover. It is read once, as the last line of the stream test, where it is expected to be 0. That line-up has only one channel, so an index that failed to follow channel steps would not show there. The channel test, where the index really moves between 0, 1 and 2, never reads it.

Take the step from Forty to Ten. Under the present lines the test clicks next and waits for ten.m3u8. If the title still read "Forty" or the state still held 2, the test would go on to the previous button without complaint. With the new check the same step expects the title "Ten" and index 0, so either leftover fails at the move that caused it.

I put the three expectations into one private extension beside awaitUrl, taking the URL, the title and the index. It waits for the URL first and then compares the other two directly. The present code already asserts the title straight after awaitUrl, and the index straight after the last awaitUrl of the stream test, so I rely on the same ordering and do not poll separately for each value.

An alternative is to write the two extra assertions after every wait. That would triple the lines at each step, and it is how the gaps came about: each step had to remember its own checks. Folding them into awaitUrl itself is also possible, but the playback state test only wants its stream loaded before it turns to the button, and awaitUrl is the right tool for that. So awaitUrl stays as it is and the fuller check sits on top of it.

The index comparison carries a message naming the channel, because a bare mismatch between two small numbers says little when a test makes six moves. The title comparison needs no message, since its two strings explain themselves.

In the channel test I also let previous run further. Today it is clicked once, and that click is the wrap from index 0 to the last entry. A previous button that only handled the wrap correctly would pass. Continuing from Forty at index 2 to Twenty at 1 and Ten at 0 covers the ordinary step. It also leaves the player on Ten before the overlay picks index 1, so the wait for twenty.m3u8 still needs a real change of stream. Had I stopped on Twenty, the wait would be satisfied before the pick did anything.

In the stream test the channel must stay put while streams cycle. The closing index assertion says so only after the full round. Using the fuller check at the first stream, at the third and on the return to the first expects "Seven" and 0 each time. The separate closing assertion then repeats the last of those, so it can go without any loss, and its comment moves to where the cycling begins.

The first missing line-up is all channels. The stream and playback tests both open with ALL_CHANNELS, but each on a single channel, so nothing shows that up and down cross a category boundary there. The new case has Ten in category 1 with priority 9, Fifty in category 1 disabled with priority 5, and Thirty in category 2 with priority 3, and opens on Thirty. It expects Thirty at index 1, next to wrap to Ten at 0, next again to reach Thirty, and previous to make the same round backwards.

I choose those values so that the served order, the category numbers and the priorities all put Ten before Thirty. The channel test already pins how priority orders a category. This case is about which channels belong to the list, and it should not break over a detail of ordering it does not mean to test. Fifty sits between the two so that a disabled channel getting into the list would change both the index of Thirty and the target of a step from Ten.

The second missing line-up is a channel with one stream. The comment in the stream test says the next-stream button is visible because the channel has more than one stream, but only the positive half is asserted. A button that is always visible would satisfy it. The new case opens a channel with two streams, steps to one with a single stream and steps back, expecting the button visible, not visible and visible again.

For the middle state I assert that the visibility is not VISIBLE instead of naming GONE. Whether the button is collapsed or just hidden is a layout choice, probably GONE like the overlay, and the case should not fix it by accident. That calls for assertNotEquals from the same JUnit class that supplies assertEquals, and so for one more import.

The same case then moves the two-stream channel to its second stream and steps to the single-stream one. There the second stream position means nothing, so the only stream must load, with title "Single" and index 1. I do not assert which stream plays on returning to the first channel after that: whether a choice of stream is kept is a product decision that these tests do not state anywhere, and it would have to be checked first.

Nothing outside the tests has to change, and the served channel rows keep the same keys as the existing ones. The description at the top of the file does need to follow, because it speaks of stepping through one category only and says nothing of when next stream is offered. The one expectation I take from the name alone is that ALL_CHANNELS spans every category. If the new case fails on that point, it is probably the category filter that wants a look before the test does.

@@ -2,8 +2,10 @@
  * Opens the TV player over the leanback launcher with channel data served by a stub server. It
  * then checks what the web view loads as channels and streams change. A lazily created server sets
  * the data URL property as it starts, and the after-hook closes it. Channel up and down step
- * through the enabled channels of one category and wrap around. Next stream skips streams that
- * resolve to nothing, and the page's playback state drives the play/pause button.
+ * through the enabled channels of one category, or of all of them, and wrap around. Next stream
+ * skips streams that resolve to nothing, and is offered only where a channel has several. Each
+ * move is checked for the title and the channel index along with the URL. The page's playback
+ * state drives the play/pause button.
  */
 package com.sollevel.app
 
@@ -15,6 +17,7 @@
 import com.sollevel.mexicotv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -76,6 +79,16 @@
     /** Waits for the WebView player to load url. */
     private fun PlayerFragmentLeanback.awaitUrl(url: String) = awaitOnMain { loadedUrl()?.takeIf { it == url } }
 
+    /**
+     * Waits for the WebView player to load url, then checks that the title and the channel index
+     * belong to the same channel. The index counts the ordered channels the player steps through.
+     */
+    private fun PlayerFragmentLeanback.awaitChannel(url: String, title: String, index: Int) {
+        awaitUrl(url)
+        assertEquals(title, webPlayer.binding.titleView.text.toString())
+        assertEquals("Index of $title", index, (viewModel.uiState.flow.value as ViewState).channelIndex)
+    }
+
     @Test
     fun aChannelPlaysInTheWebViewAndChannelUpAndDownStepThroughItsCategory() {
         val base = server.baseUrl()
@@ -93,25 +106,28 @@
         )
         val views = player.webPlayer.binding
         // Playback starts at the channel given as channelId, here Twenty.
-        player.awaitUrl("$base/twenty.m3u8")
-        assertEquals("Twenty", views.titleView.text.toString())
+        player.awaitChannel("$base/twenty.m3u8", "Twenty", 1)
         assertEquals(View.VISIBLE, views.controlsLayout.visibility)
 
         // The category's enabled channels by priority: Ten, Twenty, Forty; up and down wrap around.
         views.nextChannelButton.performClick()
         // From Twenty at index 1 of Ten, Twenty, Forty, next goes to index 2, Forty; the next step
         // wraps to index 0, Ten.
-        player.awaitUrl("$base/forty.m3u8")
-        views.nextChannelButton.performClick()
-        player.awaitUrl("$base/ten.m3u8")
+        player.awaitChannel("$base/forty.m3u8", "Forty", 2)
+        views.nextChannelButton.performClick()
+        player.awaitChannel("$base/ten.m3u8", "Ten", 0)
         // Previous from index 0 wraps back to the last entry, Forty.
         views.previousChannelButton.performClick()
-        player.awaitUrl("$base/forty.m3u8")
-        assertEquals("Forty", views.titleView.text.toString())
+        player.awaitChannel("$base/forty.m3u8", "Forty", 2)
+        // From there it goes back one entry at a time, to the first again.
+        views.previousChannelButton.performClick()
+        player.awaitChannel("$base/twenty.m3u8", "Twenty", 1)
+        views.previousChannelButton.performClick()
+        player.awaitChannel("$base/ten.m3u8", "Ten", 0)
         // The overlay's channel list plays the one picked.
         player.viewModel.handleEvent(ChannelIndexClicked(1))
         // Index 1 of the same ordered list is Twenty.
-        player.awaitUrl("$base/twenty.m3u8")
+        player.awaitChannel("$base/twenty.m3u8", "Twenty", 1)
 
         // The overlay hides once its time is up.
         assertEquals(View.VISIBLE, views.controlsLayout.visibility)
@@ -134,17 +150,71 @@
             7, ChannelCategory.ALL_CHANNELS,
         )
         val views = player.webPlayer.binding
-        player.awaitUrl("$base/first.m3u8")
+        // Cycling streams never changes the channel; the only channel stays at index 0 throughout.
+        player.awaitChannel("$base/first.m3u8", "Seven", 0)
         // The next-stream button is visible here because the channel has more than one stream.
         assertEquals(View.VISIBLE, views.nextStreamButton.visibility)
         // The second stream resolves to nothing on the stream service, so the third (resolved there)
         // plays; after the last, the first again.
         views.nextStreamButton.performClick()
-        player.awaitUrl("$base/third.m3u8")
+        player.awaitChannel("$base/third.m3u8", "Seven", 0)
         views.nextStreamButton.performClick()
-        player.awaitUrl("$base/first.m3u8")
-        // Cycling streams never changes the channel; the only channel stays at index 0.
-        assertEquals(0, (player.viewModel.uiState.flow.value as ViewState).channelIndex)
+        player.awaitChannel("$base/first.m3u8", "Seven", 0)
+    }
+
+    @Test
+    fun allChannelsStepAcrossCategoriesPassingTheDisabledOnes() {
+        val base = server.baseUrl()
+        // Ten is in category 1 and Thirty in category 2; Fifty would come between them, but is
+        // disabled.
+        val player = open(
+            """[
+            {"i": 10, "c": 1, "n": "Ten", "s": ["$base/ten.m3u8"], "p": 9, "e": true},
+            {"i": 50, "c": 1, "n": "Fifty", "s": ["$base/fifty.m3u8"], "p": 5, "e": false},
+            {"i": 30, "c": 2, "n": "Thirty", "s": ["$base/thirty.m3u8"], "p": 3, "e": true}
+            ]""",
+            30, ChannelCategory.ALL_CHANNELS,
+        )
+        val views = player.webPlayer.binding
+        // The enabled channels of both categories make one list: Ten, Thirty.
+        player.awaitChannel("$base/thirty.m3u8", "Thirty", 1)
+        // Next wraps to the first entry, in the other category, and then steps back over.
+        views.nextChannelButton.performClick()
+        player.awaitChannel("$base/ten.m3u8", "Ten", 0)
+        views.nextChannelButton.performClick()
+        player.awaitChannel("$base/thirty.m3u8", "Thirty", 1)
+        // Previous makes the same round the other way.
+        views.previousChannelButton.performClick()
+        player.awaitChannel("$base/ten.m3u8", "Ten", 0)
+        views.previousChannelButton.performClick()
+        player.awaitChannel("$base/thirty.m3u8", "Thirty", 1)
+    }
+
+    @Test
+    fun nextStreamIsOfferedOnlyOnAChannelWithSeveralStreams() {
+        val base = server.baseUrl()
+        val player = open(
+            """[
+            {"i": 1, "c": 1, "n": "Double", "s": ["$base/main.m3u8", "$base/backup.m3u8"], "p": 2, "e": true},
+            {"i": 2, "c": 1, "n": "Single", "s": ["$base/only.m3u8"], "p": 1, "e": true}
+            ]""",
+            1, ChannelCategory.NATIONAL,
+        )
+        val views = player.webPlayer.binding
+        player.awaitChannel("$base/main.m3u8", "Double", 0)
+        assertEquals(View.VISIBLE, views.nextStreamButton.visibility)
+        // The button follows the channel: away on the one with a single stream, then back again.
+        views.nextChannelButton.performClick()
+        player.awaitChannel("$base/only.m3u8", "Single", 1)
+        assertNotEquals(View.VISIBLE, views.nextStreamButton.visibility)
+        views.nextChannelButton.performClick()
+        player.awaitChannel("$base/main.m3u8", "Double", 0)
+        assertEquals(View.VISIBLE, views.nextStreamButton.visibility)
+        // Leaving from the second stream still plays the only stream of the next channel.
+        views.nextStreamButton.performClick()
+        player.awaitChannel("$base/backup.m3u8", "Double", 0)
+        views.nextChannelButton.performClick()
+        player.awaitChannel("$base/only.m3u8", "Single", 1)
     }
 
     @Test
